On the add-device screen, tapping a device whose setup needs permissions the user has not granted yet only opens the permission dialog. Once the user grants everything and comes back, the list just sits there, and they have to work out that the same row needs a second tap.

After the permissions are granted, the screen should carry on with the device the user picked. If they refuse any of them, the list should simply stay as it is, without asking again by itself. The choice should also survive the screen being recreated while the dialog is open.

The cause is that a tap leaves no trace. onItemClick reads the type from the adapter item into a local variable and switches on it straight away. For type 1, the comment in that case says what happens when one of the four permissions is missing: the tap only opens PermissionDialogActivity and the pet selection screen is not started. When the user returns, the type is gone, since the only thing onSaveInstanceState writes is petId. So the screen has nothing to continue with, and the user has to guess that the row wants another tap.

What is needed is a small memory of the interrupted choice and a moment to act on it. I keep the type in an int field, pendingType, where 0 means nothing is waiting. The natural moment is onResume, because it runs when the dialog on top goes away, whatever the outcome was. There I take the value, reset the field, and continue only if the permissions are now in place. I declare the override public, which matches how onCreate and onDestroy are declared here and compiles whichever visibility the base class gives it.

To continue, the switch has to be reachable without a click, so its body moves into openDevice, which takes a type. Replaying onItemClick with a remembered position would avoid the new method, but a position depends on which rows happen to be in the list, and after recreation the list is built anew. The type identifies the device regardless of row order, as the existing comment beside the switch already points out. A result from the dialog would be another route, but that relies on PermissionDialogActivity reporting one, which it probably does not do today.

The permission question needs its own answer, separate from opening anything, so hasPermissionsFor takes a type and says whether its setup can start. Types other than 1 and 2 need nothing. Both of those need fine location, and type 1 also needs the three Bluetooth permissions from Android 12 on. The cases in the switch keep their own checks and their own dialog requests, so the two lists must agree, and I say so in the comment on the new method. I considered setting the field inside each branch that opens the dialog, but that scatters the bookkeeping over several branches, while one assignment in onItemClick covers every row.

Take type 1 on SDK 33 with location granted and the Bluetooth permissions missing. Today the tap opens the dialog, the user grants all three, and the list comes back idle. With the new code the tap sets pendingType to 1 and opens the same dialog; on return onResume reads 1, resets the field to 0, finds all four granted and calls openDevice(1), which goes on to pet selection. For type 4, hasPermissionsFor returns true at once, pendingType is 0, and the tap goes directly into the switch as it does now.

Refusal is the case that could go wrong. If onResume called openDevice without checking first, a refused permission would open the dialog again on the first return, and the user would have to refuse twice to get back to the list. Resetting the field before the check means that a refusal, or a grant of approximate location only, drops the choice quietly. A later tap on the row starts over in the normal way.

The dialog can stay open long enough for the activity beneath it to be recreated, so pendingType goes into the saved state next to petId and is read back in the same branch of onCreate. That runs before onResume, so the restored value is ready in time. A first launch leaves the field at 0, and so does a saved state without the key, because getInt falls back to 0.

A test should pin down four things: granting after a type 1 tap opens pet selection exactly once, refusing opens nothing and leaves pendingType at 0, a recreated activity still continues, and a plain resume with no earlier tap does nothing. It still has to be checked that PermissionDialogActivity does not start anything itself from the class name it receives, or the setup could open twice. DevicesListAdapter casts its items to DeviceMenu, and that class keeps its fields and constructor; only the comments that name onItemClick as the home of the switch need correcting.

@@ -2,7 +2,7 @@
  * Lists the device kinds a user can add and sends each tap to that kind's bind or setup flow,
  * forwarding the pet id the screen was opened with to some of them. initAdapter builds the rows,
  * including some only when the device center reports them enabled. Each row carries an int type
- * that onItemClick switches on. The screen closes itself when a bind finishes, signalled by an
+ * that openDevice switches on. The screen closes itself when a bind finishes, signalled by an
  * EventBus event or by one of five local broadcasts. Both subscriptions are made in onCreate and
  * removed in onDestroy.
  */
@@ -51,10 +51,14 @@
      */
     private String petId;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Type of the tapped row whose setup is waiting for permissions, or 0 when none is.
+     */
+    private int pendingType;
 
     /**
      * One row of the list: icon, name string and a type code. The type must match a case in
-     * onItemClick, otherwise the tap falls through to default and does nothing.
+     * openDevice, otherwise the tap falls through to default and does nothing.
      */
     public class DeviceMenu {
     	
@@ -83,6 +87,7 @@
     		petId = getIntent().getStringExtra("com.tordavia.android.EXTRA_PET_ID");
     	} else {
     		petId = savedInstanceState.getString("com.tordavia.android.EXTRA_PET_ID");
+    		pendingType = savedInstanceState.getInt("com.tordavia.android.EXTRA_PENDING_TYPE");
     	}
     	registerBoradcastReceiver();
     }
@@ -91,6 +96,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
     	outState.putString("com.tordavia.android.EXTRA_PET_ID", petId);
+    	outState.putInt("com.tordavia.android.EXTRA_PENDING_TYPE", pendingType);
+	}
+
+	/**
+	 * Continues a tap that was held up by missing permissions. The pending type is cleared first,
+	 * so a refusal leaves the list as it is instead of opening the dialog again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int type = pendingType;
+		pendingType = 0;
+		if (type != 0 && hasPermissionsFor(type)) {
+			openDevice(type);
+		}
 	}
     
     @Override
@@ -142,13 +162,35 @@
 		// The type is read from the adapter item at the tapped position, so row order does not
 		// matter to the switch.
 		int type = ((DeviceMenu)mListAdapter.getItem(position)).type;
+		pendingType = hasPermissionsFor(type) ? 0 : type;
+		openDevice(type);
+	}
+
+	/**
+	 * Tells whether the setup of this type can start now. Must ask for the same permissions as
+	 * the cases in openDevice; types other than 1 and 2 need none here.
+	 */
+	private boolean hasPermissionsFor(int type) {
+		if (type != 1 && type != 2) {
+			return true;
+		}
+		boolean granted = CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			granted = granted && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+					&& CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+					&& CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
+		}
+		return granted;
+	}
+
+	private void openDevice(int type) {
 		switch (type) {
 		case 1:
 			Bundle extras = new Bundle();
 			// On Android 12 and above, the three Bluetooth runtime permissions are needed as well
 			// as fine location. If any of the four is missing, the tap only opens
 			// PermissionDialogActivity with all four and this class name, and the pet selection
-			// screen is not started.
+			// screen is not started until onResume finds them granted.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				if(CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)&&CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)&&CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)&&CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)){
 					extras.putString("com.tordavia.android.EXTRA_PET_ID", petId);
